The Who's Who list breaks badly on imperfect data. One item without an image name throws a NullPointerException out of getView, and the whole screen goes down with it. An item without a title shows "null". An item without an image path sends a request for a URL ending in "null". A row recycled from a doc or pdf item can end up showing a photo that was still loading for the previous item.

Misuse of the adapter, such as a detached fragment or a missing list, only fails later as a bare NullPointerException. It should fail early with a message that says what went wrong.

Today the adapter trusts everything it is given. The constructor calls fragment.getActivity() and passes the result straight into ImageLoaderConfiguration.createDefault. It stores formlist without looking at it. getView fetches the activity again to get a LayoutInflater. It then reads getTitle(), getImageName() and getImagePath() from each FormsModel and uses them as they are. The comment above the doc/pdf test even admits that a null image name makes contains throw. So every one of these spots is a place where ordinary gaps in server data, or a timing problem in the fragment, turns into an unexplained crash.

The worst case is the image name. Say an item has imageName null and imagePath "img/commissioner.jpg". The first contains(".doc") throws a NullPointerException inside getView. Since getView runs during layout, the whole list fails to draw, not just one row. With the new code the name check goes through a small static helper that returns false for null. That item falls through to the network branch and loads the portal base URL plus "img/commissioner.jpg", which is what an item with a plain image name already gets. I keep the substring semantics, so "list.docx" still counts as a doc, and I rewrite the comment so it no longer promises a NullPointerException.

The image path has a quieter failure. With imageName "photo.jpg" and imagePath null, the current string concatenation builds the base URL followed by "null". The loader fetches it, waits for it to fail, and then shows the fail image. An empty path is no better: it requests the bare base URL and tries to decode whatever page comes back. Universal Image Loader already treats a null URI as empty and shows showImageForEmptyUri at once. So for a null, empty or blank path I pass null instead of building a URL. The options map empty URI and failure to the same loading_icon, so the user sees the same picture as before, just without a pointless request.

A null title is handled the same way. At position 2 the current code shows "3. null". The new code shows "3. ". The number stays, so the numbering of later rows lines up with the list, and the word "null" no longer leaks onto the screen. The concatenation itself is unchanged for items that do have a title: position 4 with "Commissioner" still reads "5. Commissioner". The example comment stays true, and I extend it with the missing-title case.

A null entry in formlist itself would currently throw on the first getter. I return early for it. The row gets only its number, and the image slot gets the loading icon through the same helper the doc and pdf icons use. I chose not to throw here. A hole in a downloaded list is a data problem, not a programming error, and it should cost one row, not the screen.

That helper is where I fix the recycling problem. When a row that had a network load in flight is reused for a doc or pdf item, the code calls setImageResource but never tells the loader. The loader still associates that ImageView with the old URI, so when the download finishes it can paint the photo over the doc icon. Before setting the fixed icon, the helper calls imageLoader.cancelDisplayTask on the view, which the library offers for exactly this case. Both the doc and pdf branches and the null-item branch go through the helper, so every path that does not call displayImage also releases the view.

The constructor is the other half of the task. A null fragment currently produces a NullPointerException at the adapter's own getActivity() call, and a fragment not yet attached produces one from deep inside the image loader's configuration code. That trace says nothing about the adapter. A null formlist is accepted silently and only blows up when the ListView first calls getCount. Since setAdapter asks for the count right away, failing in the constructor does not move the crash earlier in any meaningful way. It only gives it a message. I throw IllegalArgumentException for a null fragment or list and IllegalStateException for a fragment whose getActivity() is null, and each message names the adapter and what it needed. The one caller builds the adapter from inside the fragment, with the fragment and its own formlist, so a correctly attached fragment behaves exactly as before. I keep the activity in a local of type Context, which is already imported, rather than calling getActivity() twice.

I considered doing the same attached-check in getView, but that would turn a detached fragment into a crash during scrolling, which is worse than necessary. Instead, rows are inflated with LayoutInflater.from(parent.getContext()). The ListView's context is valid for as long as the ListView is asking for rows, whatever state the fragment is in. The inflate call keeps the null root, so row layout parameters behave as they do now. The constructor's Javadoc claims getActivity() is used in getView, which would become false, so I rewrite it to say where the activity is still needed and document the two exceptions.

While the inflate block is open, I also check the results of findViewById. If the shared row layout ever loses tv_title or imageView_form, the current code fails later with an anonymous NullPointerException on setText or setImageResource. An IllegalStateException naming the layout and both ids at inflation time points straight at the cause. This is a programming error in the resources, so throwing is right here, unlike the data gaps above.

The options, the Handler, getCount, getItem and getItemId stay as they are. The base URL string is the same literal in the same position. The doc test is still checked before the pdf test, so a name containing both still gets the doc icon. Nothing else in the program has to change.

Tests should pin down several things. An item with a null image name and a valid path renders and triggers a displayImage call with the base URL plus the path. An item with a null or whitespace path calls displayImage with a null URI. A null title renders as the number followed by ". ". A null list entry renders without throwing. Constructing with a null list, a null fragment, or a fragment whose getActivity() returns null throws the documented exception types. A recycled view handed to a pdf item after a network item has its display task cancelled before the pdf icon is set.

@@ -33,16 +33,32 @@
 	ImageLoader imageLoader;
 	
 	/**
-	 * The fragment must be attached, because getActivity() is used both here and when getView
-	 * inflates rows.
+	 * The fragment must be attached, because getActivity() supplies the context for the
+	 * ImageLoader configuration. Rows are inflated from the ListView's own context, so a fragment
+	 * that detaches later does not break getView.
+	 *
+	 * @throws IllegalArgumentException if fragment or formlist is null
+	 * @throws IllegalStateException if the fragment is not attached to an activity
 	 */
 	public WhoisWhoAdaptor(WhoIsWhoNewFragment fragment, List<FormsModel> formlist) {
+		if (fragment == null) {
+			throw new IllegalArgumentException(
+					"WhoisWhoAdaptor needs a WhoIsWhoNewFragment, got null");
+		}
+		if (formlist == null) {
+			throw new IllegalArgumentException(
+					"WhoisWhoAdaptor needs a list of FormsModel, got null");
+		}
+		Context context = fragment.getActivity();
+		if (context == null) {
+			throw new IllegalStateException(
+					"WhoisWhoAdaptor created while WhoIsWhoNewFragment is not attached to an activity");
+		}
 		this.fragment = fragment;
 		this.formlist = formlist;
 		
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(fragment
-				.getActivity()));
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
 		// The Handler is tied to the looper of the thread running the constructor, normally the
 		// main thread; the loading icon also stands in for empty URIs and failed loads.
@@ -75,14 +91,19 @@
 		// Inflation happens only when there is no recycled view; the stored holder spares later
 		// binds the findViewById calls.
 		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) fragment.getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The parent's context stays valid for as long as the ListView asks for rows, even if
+			// the fragment has been detached and getActivity() would return null.
+			LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 			convertView = mInflater.inflate(R.layout.download_list_adp, null);
 			viewHolder = new ViewHolder();
 			viewHolder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
 			viewHolder.imageView_form = (ImageView) convertView
 					.findViewById(R.id.imageView_form);
+			if (viewHolder.tv_title == null || viewHolder.imageView_form == null) {
+				throw new IllegalStateException(
+						"Layout download_list_adp must contain tv_title and imageView_form");
+			}
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -90,23 +111,51 @@
 		}
 
 		FormsModel formsModel = formlist.get(position);
-		// For example, position 4 with title "Commissioner" shows "5. Commissioner".
+		if (formsModel == null) {
+			// A hole in the list still gets its number, so later rows stay aligned, and the
+			// recycled row keeps no image from the item it showed before.
+			viewHolder.tv_title.setText((position + 1) + ". ");
+			showFixedIcon(viewHolder.imageView_form, R.mipmap.loading_icon);
+			return convertView;
+		}
+		// For example, position 4 with title "Commissioner" shows "5. Commissioner"; a missing
+		// title shows only "5. " rather than "5. null".
+		String title = formsModel.getTitle();
 		viewHolder.tv_title.setText((position + 1) + ". "
-				+ formsModel.getTitle());
-		// Matching is by substring, so "list.docx" counts as a doc; getImageName() must be
-		// non-null or contains throws NullPointerException.
-		if (formsModel.getImageName().contains(".doc")) {
-			viewHolder.imageView_form.setImageResource(R.mipmap.doc_icon);
-		} else if (formsModel.getImageName().contains(".pdf")) {
-			viewHolder.imageView_form.setImageResource(R.mipmap.pdf_icon);
+				+ (title != null ? title : ""));
+		// Matching is by substring, so "list.docx" counts as a doc; a missing image name is
+		// treated as neither a doc nor a pdf.
+		String imageName = formsModel.getImageName();
+		if (nameContains(imageName, ".doc")) {
+			showFixedIcon(viewHolder.imageView_form, R.mipmap.doc_icon);
+		} else if (nameContains(imageName, ".pdf")) {
+			showFixedIcon(viewHolder.imageView_form, R.mipmap.pdf_icon);
 		} else {
-			
-			imageLoader.displayImage(
-					"http://civic-portal.example/" + formsModel.getImagePath(),
-					viewHolder.imageView_form, options);
-
+			// Without a path there is nothing to fetch; a null URI makes the loader show the
+			// empty-URI image at once instead of requesting ".../null" and waiting for it to fail.
+			String imagePath = formsModel.getImagePath();
+			String uri = (imagePath == null || imagePath.trim().length() == 0) ? null
+					: "http://civic-portal.example/" + imagePath;
+			imageLoader.displayImage(uri, viewHolder.imageView_form, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Substring test that tolerates a missing name, so one item without an image name cannot
+	 * throw NullPointerException out of getView and take down the whole list.
+	 */
+	private static boolean nameContains(String name, String part) {
+		return name != null && name.contains(part);
+	}
+
+	/**
+	 * Shows a bundled icon and cancels any load still pending for a recycled row, so a late
+	 * network image from the previous item cannot replace the icon.
+	 */
+	private void showFixedIcon(ImageView imageView, int resId) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(resId);
 	}
 
 	class ViewHolder {
